When a load-more fails in NewsPresenter, the page it asked for is lost. The paging position has already moved forward and stays there, so the next load-more asks for the page after it and the reader gets a list with a silent gap. A failed load-more should leave paging where it was, so that trying again asks for the same page. This should hold for every paged type, including the funds type, which shows the empty state on failure, and the type with its own page counter. What the view is shown should not change.

The problem starts in loadMore. It increments requestBody.PageIndex and then calls loadData with TYPE_LOAD_MORE, so the position moves before anyone knows whether the page will arrive. Nothing on the failure side undoes that step. In each paged branch the failure handling is a call to view.showError, or view.showEmpty in the funds branch, and PageIndex keeps its advanced value.

A concrete case is TYPE_NEWS, where the comment in loadMore says a PageIndex of 1 becomes page 2. Say the first page is on screen and PageIndex is 0. The user scrolls, PageIndex becomes 1, page 2 is requested and the network drops. The view gets showError and PageIndex stays 1. The user scrolls again, PageIndex becomes 2 and page 3 is requested. If that works, the list holds pages 1 and 3, and nothing tells the reader that page 2 is missing. With the step taken back, the failure returns PageIndex to 0, the second attempt makes it 1 again, and page 2 is what gets requested.

TYPE_NEWS_GG has the same flaw in a second place, because it pages by the page field, which starts at 1 and which a load-more advances. A failed load-more moves it from 1 to 2, and the next attempt sends 3. Since loadMore also increments PageIndex for this type, both values have to go back together. After the change a failure returns page to 1 and the retry sends 2.

The other obvious approach is to advance only when a page succeeds. I decide against it because the value read for the request is PageIndex itself, and loadData is public with callers expected to adjust that field first. Advancing late would mean passing the wanted page alongside the field through every branch. Stepping back on failure leaves the values sent for each request exactly as they are and confines the new behaviour to the failure paths.

I also consider restoring the position after a failed refresh. That looks symmetrical, but it is risky. If the view replaces its list with an error page and the user then triggers a normal load, a restored position of 3 would probably fetch a deep page as if it were the first. A refresh means starting over whether or not it succeeds, so only TYPE_LOAD_MORE gives its page back.

Overlapping loads need care. Suppose a load-more is still pending, a refresh starts and puts paging back to the beginning, and then the load-more fails. A blind decrement would push PageIndex from 0 to -1. Comparing the current PageIndex with the one requested isn't enough either, because a refresh followed by another load-more reaches the same number again. So loadData gives every load a number, kept in latestLoadId, and a failure may only step back when its own number is still the latest.

This leaves one overlap uncured. If two load-mores are in flight and the older one fails, its page is still skipped. Stepping back there would make the next request repeat a page that the newer load is about to deliver, which swaps a gap for duplicates. Probably the views don't start a second load-more while one is running, so I accept this and keep the rule simple.

A single load can also report failure twice. In the lambda branches, an exception thrown from the view inside the result consumer is routed by the library to the throwable consumer. If showError itself threw after the first step back, a second step back would follow. restorePage therefore retires the load's number once it has acted, which makes it safe to call again for the same load. All of these callbacks are observed on the main thread, so plain int fields are enough.

Every paged branch repeats the same choice between error, empty and data, each with its own nesting. Adding the step back by hand at each error call would leave many places where the next person can forget it. I would rather have failPage, which steps back and shows the error, and deliverPage, which shows either the empty state or the list. Both check the view for null, so a late response after the view is gone stays harmless.

Folding the branches together must not blur their differences. The announcement and dividend branches call isEmpty directly on the inner data, so a result whose data is null throws today and ends in showError through the throwable consumer. Passing that null to deliverPage would turn it into showEmpty. Those two branches therefore test the inner list and send a missing one to failPage. TYPE_NEWS, TYPE_POINT and the subscriber-based news branches already treat a missing list as empty, and handing null to deliverPage keeps that.

The funds branch is the odd one out, because its throwable consumer shows the empty state. I keep that, since the view should see what it sees now, but the page is still lost there and has to be given back. It calls restorePage directly and then showEmpty. A genuine empty page in any branch is a success and keeps its step, as it does today.

The research report branch only needs its two error calls redirected. It builds its own list of models and calls showDatas with it even if that list turns out empty, whereas deliverPage would show the empty state for it. Leaving its success path alone avoids a visible change. The types that load a single object probably have no page to lose, so I leave them as they are.

For callers nothing changes in signature. The fragments that construct this presenter, such as ProductPointFragment and TodayFundsFragment, keep using the same constructors, and the view receives the same calls with the same LoadType. The one effect they can notice is which page the next load-more or normal load asks for after a failure. One assumption rests on other code: deliverPage takes a List of any element type, and showDatas must accept that. It already receives the report models as a plain List, so this should hold.

Tests should drive a presenter with a fake service and check the pages requested. For TYPE_NEWS, a load-more that fails and is then repeated should ask for page 2 twice, once through a thrown error and once through a non-zero errorCode. The same sequence on TYPE_NEWS_GG should send 2 and then 2, and the funds type should still report showEmpty while PageIndex returns to its earlier value. A further test should let a load-more fail after a refresh has started and check that PageIndex stays 0. A last one should check that two successful load-mores still advance by two.

@@ -80,9 +80,15 @@
     private Long endPublishTime;
     /**
      * Page counter used only by TYPE_NEWS_GG, separate from requestBody.PageIndex. It starts at 1,
-     * a load-more advances it and a refresh resets it to 1.
+     * a load-more advances it, a failed load-more takes that step back and a refresh resets it
+     * to 1.
      */
     private int page = 1;
+    /**
+     * Number of the load that loadData started last. A failed load-more may only move the paging
+     * back while its own number is still this one, so a later refresh or load-more is not disturbed.
+     */
+    private int latestLoadId;
 
 
     public NewsPresenter(IView view,MessageType type, Parameter.NewsRequestBody requestBody,Context mContext) {
@@ -152,6 +158,9 @@
         if(reqType == LoadType.TYPE_LOAD_NORMAL)
             view.showLoading(reqType);
 
+        // The callbacks of the paged types pass this number on when their page fails.
+        final int loadId = ++latestLoadId;
+
 
         switch (type)
         {
@@ -169,23 +178,10 @@
                                     // A non-zero errorCode shows the error state. A success with
                                     // missing or empty data shows the empty state instead.
                                     if(stockNewBean.errorCode() != 0)
-                                    {
-                                        view.showError(reqType);
-                                    }else
-                                    {
-                                        if(stockNewBean.data == null || stockNewBean.data.getDatas() == null || stockNewBean.data.getDatas().isEmpty())
-                                            view.showEmpty(reqType);
-                                        else
-                                            view.showDatas(stockNewBean.data.getDatas(),reqType);
-                                    }
-
-
-                        }, throwable -> {
-                            if(view != null)
-                            {
-                                view.showError(reqType);
-                            }
-                        });
+                                        failPage(reqType,loadId);
+                                    else
+                                        deliverPage(stockNewBean.data == null ? null : stockNewBean.data.getDatas(),reqType);
+                        }, throwable -> failPage(reqType,loadId));
                 break;
 
             case TYPE_POINT:
@@ -204,22 +200,12 @@
                             if(view == null)
                                 return;
                             if(productPointBeanResult.getCode() != 0)
-                                view.showError(reqType);
+                                failPage(reqType,loadId);
                             else
-                            {
-                                if(productPointBeanResult.getData() == null ||
-                                        productPointBeanResult.getData().getData() == null || productPointBeanResult.getData().getData().isEmpty())
-                                {
-                                    view.showEmpty(reqType);
-                                }else
-                                {
-                                    view.showDatas(productPointBeanResult.getData().getData(),reqType);
-                                }
-                            }
+                                deliverPage(productPointBeanResult.getData() == null ? null : productPointBeanResult.getData().getData(),reqType);
                         }, throwable -> {
                             Log.i("showDatas","loadData: " + throwable.getMessage());
-                            if(view != null)
-                                view.showError(reqType);
+                            failPage(reqType,loadId);
                         });
                 break;
 
@@ -239,21 +225,13 @@
                         .subscribe(productAnnouncements -> {
                             if(view == null)
                                 return;
-                            if(productAnnouncements == null)
-                                view.showError(reqType);
+                            // A result without its inner data list counts as a failed page. An empty
+                            // list shows the empty state, and any other list is passed to the view.
+                            if(productAnnouncements == null || productAnnouncements.data == null)
+                                failPage(reqType,loadId);
                             else
-                            {
-                                // A non-null result still needs its inner data list. An empty list
-                                // shows the empty state, and any other list is passed to the view.
-                                if(productAnnouncements.data.isEmpty())
-                                    view.showEmpty(reqType);
-                                else
-                                    view.showDatas(productAnnouncements.data,reqType);
-                            }
-                        }, throwable -> {
-                            if(view != null)
-                                view.showError(reqType);
-                        });
+                                deliverPage(productAnnouncements.data,reqType);
+                        }, throwable -> failPage(reqType,loadId));
                 break;
 
             case TYPE_FUNDS:
@@ -273,17 +251,14 @@
                             if(view == null)
                                 return;
                             if(productFunds == null)
-                                view.showError(reqType);
+                                failPage(reqType,loadId);
                             else
-                            {
-                                if(productFunds.isEmpty())
-                                    view.showEmpty(reqType);
-                                else
-                                    view.showDatas(productFunds,reqType);
-                            }
+                                deliverPage(productFunds,reqType);
                         }, throwable -> {
                             // Any failure in this branch, including a non-success result thrown by
-                            // the map, reaches this consumer, and it shows the empty state.
+                            // the map, reaches this consumer, and it shows the empty state. The page
+                            // is still a failed one, so the paging steps back as for an error.
+                            restorePage(reqType,loadId);
                             if(view != null)
                                 view.showEmpty(reqType);
                         });
@@ -354,19 +329,11 @@
                         .subscribe(productF10DividendDistribution -> {
                             if(view == null)
                                 return;
-                            if(productF10DividendDistribution == null)
-                                view.showError(reqType);
+                            if(productF10DividendDistribution == null || productF10DividendDistribution.data == null)
+                                failPage(reqType,loadId);
                             else
-                            {
-                                if(productF10DividendDistribution.data.isEmpty())
-                                    view.showEmpty(reqType);
-                                else
-                                    view.showDatas(productF10DividendDistribution.data,reqType);
-                            }
-                        }, throwable -> {
-                            if(view != null)
-                                view.showError(reqType);
-                        });
+                                deliverPage(productF10DividendDistribution.data,reqType);
+                        }, throwable -> failPage(reqType,loadId));
                 break;
 
             case TYPE_NEWS_GG:
@@ -399,25 +366,16 @@
                                 // A null response is treated as an error here, whereas
                                 // TYPE_NEWS_GMG treats a null response as empty.
                                 if(data == null) {
-                                    view.showError(reqType);
-                                }
-                                else
-                                {
-                                    if(data.data != null && data.data.list != null && !data.data.list.isEmpty()) {
-                                        view.showDatas(data.data.list, reqType);
-                                    } else {
-                                        view.showEmpty(reqType);
-                                    }
-                                }
-
+                                    failPage(reqType, loadId);
+                                } else {
+                                    deliverPage(data.data == null ? null : data.data.list, reqType);
+                                }
                             }
 
                             @Override
                             public void onError(GmgException e) {
                                 super.onError(e);
-                                if (view != null) {
-                                    view.showError(reqType);
-                                }
+                                failPage(reqType, loadId);
                             }
                         });
                 break;
@@ -442,25 +400,16 @@
                                 // this test and falls into the else branch, where it shows the
                                 // empty state.
                                 if(data != null && data.status != 0) {
-                                    view.showError(reqType);
-                                }
-                                else
-                                {
-                                    if(data != null && data.data != null && data.data.list != null && !data.data.list.isEmpty()) {
-                                        view.showDatas(data.data.list, reqType);
-                                    } else {
-                                        view.showEmpty(reqType);
-                                    }
-                                }
-
+                                    failPage(reqType, loadId);
+                                } else {
+                                    deliverPage(data == null || data.data == null ? null : data.data.list, reqType);
+                                }
                             }
 
                             @Override
                             public void onError(GmgException e) {
                                 super.onError(e);
-                                if (view != null) {
-                                    view.showError(reqType);
-                                }
+                                failPage(reqType, loadId);
                             }
                         });
 
@@ -482,27 +431,18 @@
                                     return;
                                 }
                                 if(data != null && data.status != 0) {
-                                    view.showError(reqType);
-                                }
-                                else
-                                {
+                                    failPage(reqType, loadId);
+                                } else {
                                     // Reads the lists field of the announcement result rather than
                                     // the list field that the news results use.
-                                    if(data != null && data.data != null && data.data.lists != null && !data.data.lists.isEmpty()) {
-                                        view.showDatas(data.data.lists, reqType);
-                                    } else {
-                                        view.showEmpty(reqType);
-                                    }
-                                }
-
+                                    deliverPage(data == null || data.data == null ? null : data.data.lists, reqType);
+                                }
                             }
 
                             @Override
                             public void onError(GmgException e) {
                                 super.onError(e);
-                                if (view != null) {
-                                    view.showError(reqType);
-                                }
+                                failPage(reqType, loadId);
                             }
                         });
                 break;
@@ -545,7 +485,7 @@
                                 // An error only when a response exists with a non-zero errorCode.
                                 // A null response falls through to the empty branch below.
                                 if(data!=null && data.errorCode() != 0) {
-                                    view.showError(reqType);
+                                    failPage(reqType, loadId);
                                 } else {
                                     // Emptiness is decided by the reported total being 0, not by
                                     // the size of the data list.
@@ -585,9 +525,7 @@
                             @Override
                             public void onError(GmgException e) {
                                 super.onError(e);
-                                if (view != null) {
-                                    view.showError(reqType);
-                                }
+                                failPage(reqType, loadId);
                             }
                         });
                 break;
@@ -618,8 +556,46 @@
     @Override
     public void loadMore(long endPublishTime) {
         // Increments PageIndex before loadData reads it. Each type then maps the new value to its
-        // own page number, for example 1 becomes page 2 for TYPE_NEWS.
+        // own page number, for example 1 becomes page 2 for TYPE_NEWS. If the page fails,
+        // restorePage undoes the increment.
         requestBody.PageIndex++;
         loadData(endPublishTime,LoadType.TYPE_LOAD_MORE);
     }
+
+    /**
+     * Hands a loaded page to the view. A missing or empty list shows the empty state and still
+     * counts as a loaded page.
+     */
+    private void deliverPage(List<?> datas,LoadType reqType) {
+        if(view == null)
+            return;
+        if(datas == null || datas.isEmpty())
+            view.showEmpty(reqType);
+        else
+            view.showDatas(datas,reqType);
+    }
+
+    /**
+     * Steps the paging back for a failed page and shows the error state.
+     */
+    private void failPage(LoadType reqType,int loadId) {
+        restorePage(reqType,loadId);
+        if(view != null)
+            view.showError(reqType);
+    }
+
+    /**
+     * Undoes the step of a failed load-more, so that the next one asks for the same page again.
+     * Does nothing for other loads, or once a newer load has started.
+     */
+    private void restorePage(LoadType reqType,int loadId) {
+        if(reqType != LoadType.TYPE_LOAD_MORE || loadId != latestLoadId)
+            return;
+        // Retires the number, so a load that reports its failure twice steps back only once.
+        latestLoadId++;
+        requestBody.PageIndex--;
+        // This type pages by its own counter, which loadData advanced as well.
+        if(type == MessageType.TYPE_NEWS_GG)
+            page--;
+    }
 }
